The four-hands win test in the hand-gesture minigame can crash with a NullPointerException instead of failing clearly. It waits for either a visible front hand or a rise in the cleared count, and then always reads the front hand. The test should wait for an actual hand and fail with a readable message if none slides in. It should also check that each correct answer clears exactly one hand.

In e_fourRightAnswersOpenTheMechanismForGood, each pass of the loop waits until `front() != null || Play.num("handsCleared") > cleared`, then calls `World.press(ANSWER[front().id])`. The second half of that condition lets the wait end while no hand is at the front. In that case `front()` returns null and `.id` throws a NullPointerException. That error says nothing about the minigame. The same applies if the wait runs out its 5000 ms without either condition becoming true and returns without failing. The `play()` helper has the same gap: it waits for `front() != null` but never checks that the wait succeeded, so callers that read `front().id` right after it inherit the risk.

Take the first hand as an example. With the current lines, if `handsCleared` is 1 when the wait starts, the wait ends at once, `front()` is null, and the test dies with an NPE. The second alternative in the condition cannot help the test get further, because the next line needs a hand anyway. With the new lines, the loop waits only for a hand. It takes that hand once, asserts it is not null with the message "a hand slides in", and presses `ANSWER[v.id]` for the same hand it checked. For the first hand it also asserts that `handsCleared` is still 0 before the answer and exactly 1 after it.

I want a single helper that waits for the front hand, asserts it arrived, and returns it. `play()` can then return that hand instead of void. Existing calls that ignore the result still compile, and every caller gets a clear assertion failure instead of a silent timeout. I prefer this to sprinkling null checks at each `front()` call. It also lets the loop keep a local reference rather than calling `front()` a second time. A second call is a race: the scan over `views` could return a different hand, or none, between the check and the press.

The cleared-count checks sharpen the test rather than loosen it. The win should take four correct answers, each clearing one hand. If the minigame ever cleared a hand without an answer, or counted one answer twice, the old loop would quietly accept it. It might even press an answer for the wrong hand. Asserting `cleared` before the press and `cleared + 1` after it pins that down. The `Play.await(... > cleared, 3000)` stays in place, so the follow-up equality only runs once the count has moved or the wait has run out.

c_aWrongHandFails keeps its `front().id` read for now. Because `play()` now fails if no hand arrived, that read follows a successful assertion moments earlier. The failure path, the timer test, and the final success and achievement boxes keep their current checks unchanged.

@@ -58,9 +58,18 @@
 
     static final int[] ANSWER = {'#', '*', '0'}; // paper, rock, scissors
 
-    static void play() {
+    /** Waits for the front hand to slide in and returns it; fails if none arrives in time. */
+    static ActorView awaitFront() {
+        Play.await(() -> front() != null, 5000);
+        ActorView v = front();
+        assertNotNull("a hand slides in", v);
+        return v;
+    }
+
+    /** Starts the round and returns the first hand once it has slid in. */
+    static ActorView play() {
         World.pressUntil(Play.FIRE, () -> World.bool("minigameStarted"));
-        Play.await(() -> front() != null, 5000);
+        return awaitFront();
     }
 
     @Test
@@ -111,9 +120,11 @@
         play();
         for (int hand = 0; hand < 4; hand++) {
             int cleared = hand;
-            Play.await(() -> front() != null || Play.num("handsCleared") > cleared, 5000);
-            World.press(ANSWER[front().id]);
+            ActorView v = awaitFront();
+            assertEquals("no hand is cleared without an answer", cleared, Play.num("handsCleared"));
+            World.press(ANSWER[v.id]);
             Play.await(() -> Play.num("handsCleared") > cleared, 3000);
+            assertEquals("one right answer clears one hand", cleared + 1, Play.num("handsCleared"));
         }
         Play.await(() -> Play.num("gameState") == 14, 5000);
         assertEquals("成功开启机关", World.box());
